Every endpoint URL is built by gluing Config.HOST_NAME directly onto a hard-coded "/Controller/Action" string. There are 29 such concatenations. If the base address is configured with a trailing slash, every request goes to a path with a doubled slash. The class already warns about this in a comment but does nothing about it. The controller names are also retyped in every method, so one mistyped controller would silently break a single endpoint. URL building should give exactly one separator whether or not the base ends in "/". Each controller name should be spelled once. All existing method names and the paths they return must stay the same.

Today each getter returns Config.HOST_NAME followed by a literal that starts with a slash, such as "/KeyWord/GetKeyWordList" or "/UserInfo/UserLoginOrRegister". Nothing checks the join. The comment in getResourcesVideoListUrl says so outright: a HOST_NAME ending in "/" yields a doubled slash here and in every other method. The class already knows about the weakness and only documents it.

The cause is structural. There is no single place where host and path meet, so the joining rule is copied 29 times. The controller part of each path is copied too. "UserInfo" is typed seven times, "RecordMakeVideo" five times, and "LotteryInfo" three times. The header comment describes the paths as grouped by resource, but the code has no notion of that grouping; it only shows up in the strings.

I want one private static helper that takes a controller name and an action name and does the join. It reads Config.HOST_NAME, trims any trailing '/' characters, and then appends "/", the controller, "/", and the action. Every public getter then becomes a call to that helper with a controller constant and its action literal. The controllers become fourteen private static final String constants: VideoTypeInfo, ResourcesVideoInfo, KeyWord, RecordMakeVideo, UserInfo, FeedBack, VersionInfo, GifTypeInfo, ResourcesGifInfo, LotteryInfo, RecordLottery, RecordDrawMoney, LotteryImageConfig and PushMessageInfo. Each action name still appears in exactly one getter, so I leave those as literals next to the method that owns them.

I considered a smaller fix: drop the leading slash from each literal and add one slash only when HOST_NAME lacks it. That still leaves 29 concatenations, each open to the same mistake in the next method someone adds. A second option is to normalise HOST_NAME once in a static field. I rejected it because the first getter's comment promises that each URL is rebuilt from Config.HOST_NAME on every call, so a changed base takes effect on the next request. Caching a trimmed copy would break that promise. The helper therefore reads Config.HOST_NAME on every invocation, and that comment stays true.

Trimming uses a loop over the end of the string rather than a single endsWith check. A base with two or more trailing slashes then collapses to one separator. I only strip '/'. I don't touch whitespace or other characters, because anything else in the base is a configuration matter this class should not second-guess.

For the base string itself I use String.valueOf(Config.HOST_NAME) instead of reading the field directly. Plain string concatenation, which the getters use today, renders a null reference as "null" rather than throwing. String.valueOf gives the same text, so the new code cannot throw where the old code did not. An empty base also behaves as before: the loop does nothing and the result is "/Controller/Action", exactly what the old concatenation produced.

Here are two concrete cases. First, a HOST_NAME of "x" with no trailing slash. Today getKeyWordListUrl returns "x/KeyWord/GetKeyWordList". Afterwards it returns the same, because nothing is trimmed and the helper inserts the single separator. Second, a HOST_NAME of "x/". Today getUserLoginOrRegisterUrl returns "x//UserInfo/UserLoginOrRegister". Afterwards the trailing slash is trimmed and the result is "x/UserInfo/UserLoginOrRegister". With "x//", the old result has three slashes before UserInfo and the new one still has one.

Every public method keeps its name, its public modifier, its String return type and its empty parameter list. That includes the ones declared with "() {" spacing, which I leave as they are. ObjFactoryManager constructs the class with new ApiUrls() and hands the instance out through getApiUrls(). The constructor stays the implicit no-arg one, so that path compiles and behaves the same. The class still holds no instance state. The constants and the helper are static, so the header's claim that any instance returns the same URL for the same HOST_NAME still holds.

The action strings must survive character for character, because the server routes on them. That includes the odd spellings like "GetServerVersionInfoByAndriodAndiOS", "UpLoadUserHeadImage" and "DeleteUserUpLoadVideo". I copy each one unchanged into its getter and pair it with the constant for the controller it used before. Mis-pairing is the real risk in this rework. So I check each pairing against the old literal, especially the lookalikes. The GIF hot-value action belongs to ResourcesGifInfo, not ResourcesVideoInfo. Both lottery-record actions go to RecordLottery, not LotteryInfo. ExecuteAddRecordHotValue goes to RecordMakeVideo.

Two comments need care. The note in getResourcesVideoListUrl about the doubled slash becomes false once the helper trims, so I replace it with a short statement that trailing slashes on HOST_NAME are trimmed and exactly one slash precedes the controller. The file's header says the class builds URLs by appending a fixed path to Config.HOST_NAME. I reword that to say the base is joined to the path with trailing slashes trimmed, and to mention that controller names are kept once as constants. The other inline comments describe which controller an endpoint shares with its neighbours or how callers use it. They remain accurate because the controllers do not change, so I keep them.

The helper gets a short Chinese javadoc like the other members. Its inline remark is in English, matching the file's mix of Chinese doc comments and English explanatory comments. The constants sit at the top of the class body under a one-line comment so the controller list reads as a table. The helper goes directly after them, before the first public getter.

Nothing outside this class needs to change. Request classes probably call these getters and pass the string straight to HttpClientManager. They receive identical strings whenever HOST_NAME lacks a trailing slash, which is presumably the configured case today. The only observable difference is the doubled-slash case, which the task asks to fix.

A unit test should pin the join rule and the full endpoint table. It should set a base without a trailing slash and assert every one of the 29 getters against its previous literal value, which catches any controller mis-pairing. With bases ending in one and in two slashes, it should assert that the result contains exactly one slash between base and controller. It should also assert that changing HOST_NAME between two calls on the same instance changes the second result, so the per-call read stays covered. If HOST_NAME turns out to be a compile-time constant, that last case has to become a check on the helper's trimming alone rather than a reassignment.

@@ -1,7 +1,8 @@
 /*
- * Builds the full server endpoint URLs by appending a fixed path to Config.HOST_NAME, one method
- * per server action. Paths take a "Controller/Action" shape grouped by resource, such as UserInfo,
- * RecordMakeVideo, ResourcesVideoInfo and LotteryInfo. Request classes get an instance from
+ * Builds the full server endpoint URLs by joining Config.HOST_NAME, with any trailing slashes
+ * trimmed, to a fixed path, one method per server action. Paths take a "Controller/Action" shape
+ * grouped by resource, such as UserInfo, RecordMakeVideo, ResourcesVideoInfo and LotteryInfo; the
+ * controller names are kept once as constants. Request classes get an instance from
  * ObjFactoryManager.getApiUrls() and post to the returned string with HttpClientManager. The class
  * holds no state, so any instance returns the same URL for the same HOST_NAME.
  */
@@ -14,36 +15,66 @@
  */
 public class ApiUrls {
 
+    // 服务端控制器名称
+    private static final String VIDEO_TYPE_INFO = "VideoTypeInfo";
+    private static final String RESOURCES_VIDEO_INFO = "ResourcesVideoInfo";
+    private static final String KEY_WORD = "KeyWord";
+    private static final String RECORD_MAKE_VIDEO = "RecordMakeVideo";
+    private static final String USER_INFO = "UserInfo";
+    private static final String FEED_BACK = "FeedBack";
+    private static final String VERSION_INFO = "VersionInfo";
+    private static final String GIF_TYPE_INFO = "GifTypeInfo";
+    private static final String RESOURCES_GIF_INFO = "ResourcesGifInfo";
+    private static final String LOTTERY_INFO = "LotteryInfo";
+    private static final String RECORD_LOTTERY = "RecordLottery";
+    private static final String RECORD_DRAW_MONEY = "RecordDrawMoney";
+    private static final String LOTTERY_IMAGE_CONFIG = "LotteryImageConfig";
+    private static final String PUSH_MESSAGE_INFO = "PushMessageInfo";
+
+    /**
+     * 拼接接口地址：去掉 HOST_NAME 末尾多余的 "/"，再接上 "/控制器/方法"
+     */
+    private static String buildUrl(String controller, String action) {
+        // Read on every call so a changed HOST_NAME takes effect on the next request; valueOf keeps
+        // the same text that plain concatenation would produce.
+        String host = String.valueOf(Config.HOST_NAME);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + controller + "/" + action;
+    }
+
     /**
      * 获取视频类别
      */
     public String getVideoTypeListUrl(){
         // Each URL is rebuilt from Config.HOST_NAME on every call, so a changed base URL affects
         // the next request without a new ApiUrls. VideoTypeRepository posts here with osType.
-        return Config.HOST_NAME + "/VideoTypeInfo/GetVideoTypeInfoList";
+        return buildUrl(VIDEO_TYPE_INFO, "GetVideoTypeInfoList");
     }
 
     /**
      * 获取资源视频
      */
     public String getResourcesVideoListUrl(){
-        // The path is joined without any separator check, so a HOST_NAME ending in "/" would yield
-        // a doubled slash here and in every other method.
-        return Config.HOST_NAME + "/ResourcesVideoInfo/GetResourcesVideoInfoList";
+        // HOST_NAME may end in "/" or not; buildUrl trims trailing slashes so this and every other
+        // method yield exactly one slash before the controller name.
+        return buildUrl(RESOURCES_VIDEO_INFO, "GetResourcesVideoInfoList");
     }
 
     /**
      * 获取搜索关键词
      */
     public String getKeyWordListUrl(){
-        return Config.HOST_NAME + "/KeyWord/GetKeyWordList";
+        return buildUrl(KEY_WORD, "GetKeyWordList");
     }
 
     /**
      * 获取用户制作的视频列表
      */
     public String getUserMakeVideoListUrl(){
-        return Config.HOST_NAME + "/RecordMakeVideo/GetUserMakeVideoList";
+        return buildUrl(RECORD_MAKE_VIDEO, "GetUserMakeVideoList");
     }
 
     /**
@@ -52,14 +83,14 @@
     public String getUserLoginOrRegisterUrl(){
         // A single combined login-or-register action; getUserLoginUrl and getUserRegisterUrl below
         // point to separate UserInfo actions.
-        return Config.HOST_NAME + "/UserInfo/UserLoginOrRegister";
+        return buildUrl(USER_INFO, "UserLoginOrRegister");
     }
 
     /**
      * 修改用户信息
      */
     public String getUpdateUserInfoUrl(){
-        return Config.HOST_NAME + "/UserInfo/ExecuteUpdateUserInfo";
+        return buildUrl(USER_INFO, "ExecuteUpdateUserInfo");
     }
 
     /**
@@ -68,7 +99,7 @@
     public String getUploadUserHeadImageUrl(){
         // Shares the UserInfo controller with the login, register, update and lookup URLs; only
         // the action name differs.
-        return Config.HOST_NAME + "/UserInfo/UpLoadUserHeadImage";
+        return buildUrl(USER_INFO, "UpLoadUserHeadImage");
     }
 
     /**
@@ -77,14 +108,14 @@
     public String getInsertLocalMakeVideoUrl(){
         // Goes to the RecordMakeVideo controller, as do the list, select, hot-value and delete
         // URLs for user-made videos.
-        return Config.HOST_NAME + "/RecordMakeVideo/InsertRecordMakeVideoByUserForLocalMakeVideo";
+        return buildUrl(RECORD_MAKE_VIDEO, "InsertRecordMakeVideoByUserForLocalMakeVideo");
     }
 
     /**
      * 新增用户反馈记录
      */
     public String getAddFeedBackUrl(){
-        return Config.HOST_NAME + "/FeedBack/ExecuteAddFeedBack";
+        return buildUrl(FEED_BACK, "ExecuteAddFeedBack");
     }
 
     /**
@@ -93,14 +124,14 @@
     public String getAddResourcesHotValueUrl(){
         // One of three hot-value endpoints, one per resource kind: resource videos here, user
         // records and GIF resources below.
-        return Config.HOST_NAME + "/ResourcesVideoInfo/ExecuteAddResourcesHotValue";
+        return buildUrl(RESOURCES_VIDEO_INFO, "ExecuteAddResourcesHotValue");
     }
 
     /**
      * 添加用户上传资源热度
      */
     public String getAddRecordHotValueUrl(){
-        return Config.HOST_NAME + "/RecordMakeVideo/ExecuteAddRecordHotValue";
+        return buildUrl(RECORD_MAKE_VIDEO, "ExecuteAddRecordHotValue");
     }
 
     /**
@@ -108,14 +139,14 @@
      */
     public String getServerVersionInfoUrl(){
         // VersionInfoRequest.checkVersion posts to this URL with osType set to "Android".
-        return Config.HOST_NAME + "/VersionInfo/GetServerVersionInfoByAndriodAndiOS";
+        return buildUrl(VERSION_INFO, "GetServerVersionInfoByAndriodAndiOS");
     }
 
     /**
      * 获取GIF背景类别
      */
     public String getGifTypeListUrl(){
-        return Config.HOST_NAME + "/GifTypeInfo/GetGifTypeInfoList";
+        return buildUrl(GIF_TYPE_INFO, "GetGifTypeInfoList");
     }
 
     /**
@@ -124,63 +155,63 @@
     public String getResourcesGifListUrl() {
         // GIF resources use their own ResourcesGifInfo controller, separate from
         // ResourcesVideoInfo; the GIF hot-value URL below uses it too.
-        return Config.HOST_NAME + "/ResourcesGifInfo/GetResourcesGifInfoList";
+        return buildUrl(RESOURCES_GIF_INFO, "GetResourcesGifInfoList");
     }
 
     /**
      * 添加资源Gif属性热度
      */
     public String getAddResourcesGifHotValueUrl(){
-        return Config.HOST_NAME + "/ResourcesGifInfo/ExecuteAddResourcesGifHotValue";
+        return buildUrl(RESOURCES_GIF_INFO, "ExecuteAddResourcesGifHotValue");
     }
 
     /**
      * 查询用户制作视频
      */
     public String getSelectUserMakeVideoUrl(){
-        return Config.HOST_NAME + "/RecordMakeVideo/SelectUserMakeVideo";
+        return buildUrl(RECORD_MAKE_VIDEO, "SelectUserMakeVideo");
     }
 
     /**
      * 删除用户上传视频
      */
     public String getDeleteUserUploadVideoUrl(){
-        return Config.HOST_NAME + "/RecordMakeVideo/DeleteUserUpLoadVideo";
+        return buildUrl(RECORD_MAKE_VIDEO, "DeleteUserUpLoadVideo");
     }
 
     /**
      * 用户登录接口
      */
     public String getUserLoginUrl() {
-        return Config.HOST_NAME + "/UserInfo/UserLogin";
+        return buildUrl(USER_INFO, "UserLogin");
     }
 
     /**
      * 根据用户ID获取用户信息
      */
     public String getUserInfoByIdUrl() {
-        return Config.HOST_NAME + "/UserInfo/GetUserInfoByUserID";
+        return buildUrl(USER_INFO, "GetUserInfoByUserID");
     }
 
     /**
      * 用户注册接口
      */
     public String getUserRegisterUrl() {
-        return Config.HOST_NAME + "/UserInfo/UserRegister";
+        return buildUrl(USER_INFO, "UserRegister");
     }
 
     /**
      * 用户忘记密码接口
      */
     public String getForgetPasswordUrl() {
-        return Config.HOST_NAME + "/UserInfo/ForgetUserPassWord";
+        return buildUrl(USER_INFO, "ForgetUserPassWord");
     }
 
     /**
      * 获取抽奖信息
      */
     public String getLotteryInfoListUrl() {
-        return Config.HOST_NAME + "/LotteryInfo/GetLotteryInfoList";
+        return buildUrl(LOTTERY_INFO, "GetLotteryInfoList");
     }
 
     /**
@@ -189,14 +220,14 @@
     public String getStartLotteryUrl(){
         // Starting and ending a draw are separate actions on LotteryInfo; this URL and
         // getEndLotteryUrl differ only in the action name.
-        return Config.HOST_NAME + "/LotteryInfo/StartingToLottery";
+        return buildUrl(LOTTERY_INFO, "StartingToLottery");
     }
 
     /**
      * 结束抽奖
      */
     public String getEndLotteryUrl(){
-        return Config.HOST_NAME + "/LotteryInfo/EndedToLottery";
+        return buildUrl(LOTTERY_INFO, "EndedToLottery");
     }
 
     /**
@@ -205,14 +236,14 @@
     public String getUserRecordLotteryUrl(){
         // The user's lottery records, both fetching and hiding them, go to the RecordLottery
         // controller rather than LotteryInfo.
-        return Config.HOST_NAME + "/RecordLottery/GetUserRecordLottery";
+        return buildUrl(RECORD_LOTTERY, "GetUserRecordLottery");
     }
 
     /**
      * 设置用户中奖信息隐藏
      */
     public String getSetUserRecordLotteryHiddenUrl(){
-        return Config.HOST_NAME + "/RecordLottery/SetUserRecordLotteryHidden";
+        return buildUrl(RECORD_LOTTERY, "SetUserRecordLotteryHidden");
     }
 
     /**
@@ -220,14 +251,14 @@
      */
     public String getUserDrawMoneyUrl(){
         // The draw-money request has its own RecordDrawMoney controller.
-        return Config.HOST_NAME + "/RecordDrawMoney/UserDrawMoney";
+        return buildUrl(RECORD_DRAW_MONEY, "UserDrawMoney");
     }
 
     /**
      * 获取抽奖图片配置
      */
     public String getLotteryImageConfigUrl(){
-        return Config.HOST_NAME + "/LotteryImageConfig/GetLotteryImageConfigModel";
+        return buildUrl(LOTTERY_IMAGE_CONFIG, "GetLotteryImageConfigModel");
     }
 
     /**
@@ -236,6 +267,6 @@
     public String getPushMessageListUrl(){
         // Push messages are fetched as a list from the PushMessageInfo controller, in the same
         // form as the other list URLs.
-        return Config.HOST_NAME + "/PushMessageInfo/GetPushMessageInfoList";
+        return buildUrl(PUSH_MESSAGE_INFO, "GetPushMessageInfoList");
     }
 }
